The provider detail screen can only be opened on two tabs: the shop tab by default, or the booking tab when the "type" extra is "appoint". Anything that wants to send the user straight to the provider's services or comments cannot do so, and has to land on the shop tab and make the user tap across. Callers should be able to open the screen on the services or comments tab through the same "type" extra. Today's behaviour must not change: "appoint" still opens booking, and no type or an unknown type still opens the shop tab.

Right now getData builds four fragments in a fixed order: shop, services, comments, booking. It hands the same extras Bundle to each one, sets up the adapter and tabs, and then checks a single condition. If extras is non-null and extras.getString("type") equals "appoint", it calls setCurrentItem(TAB_APPOINT), where TAB_APPOINT is 3. Every other value is ignored and the pager stays on index 0. The only index the class names is the booking one. The other three positions exist only as the order of the add calls and the titles list.

So the "type" extra is already the entry-point selector for this screen, but it only knows one destination. The fix is to let it name each of the other tabs too, so a caller can ask for "service" or "comment" and get index 1 or 2.

I want all four tab positions named next to each other. I'll add TAB_SHOP = 0, TAB_SERVICE = 1 and TAB_COMMENT = 2 beside TAB_APPOINT = 3, plus the three type strings as constants. That replaces the inline "appoint" literal with TYPE_APPOINT and adds TYPE_SERVICE and TYPE_COMMENT. The mapping goes in a small static helper that switches on the string. That fits better than chaining equals calls in getData, because getData already mixes pager setup with the jump, and the helper keeps the type-to-index decision in one place.

A switch on a String throws a NullPointerException for null. getString("type") returns null whenever a caller passes "sid" but no "type", which is probably the common case from the list adapter. So the helper checks for null first and returns TAB_SHOP. Unknown strings fall to the default branch and also return TAB_SHOP. The comparison stays exact and case-sensitive, as equals is today, so "Appoint" still opens the shop tab, just as it does now.

In getData, a null extras yields TAB_SHOP directly without calling the helper. I only call setCurrentItem when the result differs from TAB_SHOP. This keeps the pager untouched in exactly the cases it is untouched today. That matters if the activity is recreated: the ViewPager probably restores its own current item from saved view state, and an unconditional setCurrentItem(0) would knock it back to the first page. Today that override happens only for "appoint", and with the guard it happens only for the three named types, each of which is an explicit request from the caller. The call still runs after setupWithViewPager, so the selected tab follows the jump just as the existing comment says.

Two examples. With extras holding sid and type = "comment", the present lines compare "appoint" with "comment", get false, and the user sees the shop tab at index 0. With the new lines, the helper returns TAB_COMMENT, and the pager moves to index 2, the "评价" tab. With extras holding type = "appoint", both versions end at index 3. With no type at all, both stay at 0.

The fragments still receive the same Bundle, "type" included, and I don't rewrite or strip the value. FacilitatorAppointFragment or any sibling that reads "type" sees exactly what the caller sent. The list adapter opens the screen through openActivity with a bundle, and the pop dialog builds an Intent for it. Those callers compile and behave as before, because every value that reaches them today keeps its meaning.

I considered accepting a raw integer index extra instead of more type strings. That would create a second selector alongside "type", raise the question of which one wins, and tie callers to the current tab order. Named types keep the existing extra as the single switch, and callers stay independent of the tab order. I'm also not adding a "shop" type: an absent or unknown type already opens the shop tab, so the name would add nothing.

Several comments become wrong or incomplete. The header comment says the pager jumps to the fourth page when the extras ask for booking. That now has to describe the type extra choosing among the named pages. The class Javadoc lists "type" = "appoint" as the only option and needs the two new values plus the fallback. The Javadoc on TAB_APPOINT turns into a shared note for the four indices. The reminder in getData that titles must follow fragment order should now say that both lists must match the TAB_ indices, since four constants depend on that order instead of one.

A test should pin down the helper's mapping: null goes to 0, "service" to 1, "comment" to 2, "appoint" to 3, and any other string, including differently cased "Appoint", to 0. At activity level, it is worth checking that starting with type = "service" leaves the pager on item 1 with the second tab selected. It should also check that starting with only "sid" leaves item 0 selected and never calls setCurrentItem.

Nothing outside this class needs to change for existing flows. Callers that want the new tabs only have to put "service" or "comment" under the "type" key they already use for booking.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-page ViewPager with a TabLayout for one service provider. All four fragments
  * receive the activity's extras as their arguments, so each reads the same values. The pager keeps
- * every page created. When the extras ask for booking, the pager jumps to the fourth page after
- * the tabs are linked.
+ * every page created. The "type" extra picks the page the pager opens on ("service", "comment" or
+ * "appoint"); the jump happens after the tabs are linked.
  */
 package cn.zendatra.app.facilitator.activity;
 
@@ -27,14 +27,24 @@
 
 /**
  * A service provider's page with four tabs: the shop, its services, its comments and booking. The
- * extras ("sid", and "type" = "appoint" to open on the booking tab) are handed to every tab as
- * arguments.
+ * extras ("sid", and "type" = "service", "comment" or "appoint" to open on the services, comments
+ * or booking tab) are handed to every tab as arguments. Any other type, or none, opens on the shop
+ * tab.
  */
 public class FacilitatorDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Index of FacilitatorAppointFragment in fragmentList: the fourth entry, counting from 0.
+     * Indices of the fragments in fragmentList, counting from 0, in the order they are added.
      */
+    private static final int TAB_SHOP = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_COMMENT = 2;
     private static final int TAB_APPOINT = 3;
+    /**
+     * Values of the "type" extra that open the pager on a tab other than the shop.
+     */
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_COMMENT = "comment";
+    private static final String TYPE_APPOINT = "appoint";
     private ViewPager pagerFacilitator;
     private TabLayout tabFacilitator;
 
@@ -58,7 +68,7 @@
     private void getData() {
         Bundle extras = getExtras();
 
-        // Titles must stay in the same order as the fragments; the booking tab is TAB_APPOINT.
+        // Titles must stay in the same order as the fragments, and both must match the TAB_* indices.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new FacilitatorFragment());
         fragmentList.add(new FacilitatorServiceFragment());
@@ -81,10 +91,31 @@
         pagerFacilitator.setOffscreenPageLimit(fragmentList.size());
         tabFacilitator.setupWithViewPager(pagerFacilitator);
         // extras is null when the activity starts without any, and the pager then stays on the
-        // first page. setCurrentItem runs after setupWithViewPager so the selected tab follows the
-        // jump.
-        if (extras != null && "appoint".equals(extras.getString("type"))) {
-            pagerFacilitator.setCurrentItem(TAB_APPOINT);
+        // first page, as it does for a missing or unknown type. setCurrentItem runs after
+        // setupWithViewPager so the selected tab follows the jump.
+        int startTab = extras == null ? TAB_SHOP : tabForType(extras.getString("type"));
+        if (startTab != TAB_SHOP) {
+            pagerFacilitator.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Maps the "type" extra to the tab the pager opens on. A missing or unknown type gives
+     * TAB_SHOP, so the pager stays on the first page.
+     */
+    private static int tabForType(@Nullable String type) {
+        if (type == null) {
+            return TAB_SHOP;
+        }
+        switch (type) {
+            case TYPE_SERVICE:
+                return TAB_SERVICE;
+            case TYPE_COMMENT:
+                return TAB_COMMENT;
+            case TYPE_APPOINT:
+                return TAB_APPOINT;
+            default:
+                return TAB_SHOP;
         }
     }
 
